Ordering browse paths breaks as soon as one of the compared elements has a null name. `QualifiedName.NULL` is such an element, and `getFirst` and `getLast` hand it out for empty paths, so it can easily end up inside another path. When two paths differ at such an element and the namespace indexes match, `compareTo` throws a NullPointerException. That also breaks sorting and any sorted set of paths.

Comparing must work for every element a path can hold. A null name should sort before any real name at the same namespace index, and two null names should count as equal. The documented order must describe this.

Today `compareTo` walks both element lists together. At the first pair where `qn1.equals(qn2)` is false, it compares the namespace indexes. If those match, it returns `qn1.getName().compareTo(qn2.getName())`. That last call assumes both names are non-null.

A `QualifiedName` can carry a null name, and `QualifiedName.NULL` probably does. This class returns that constant from `getFirst` and `getLast` on an empty path. So a caller can easily build a path such as `new BrowsePath(other.getFirst())` or append that value.

Once such an element sits at the first differing position, with the same namespace index on both sides, the comparison fails in one of two ways. If the null name is on the `this` side, dereferencing it throws. If it is on the `other` side, `String.compareTo(null)` throws. Either way `compareTo` throws instead of ordering.

Take /0:&lt;null name&gt; against /0:Objects. The elements differ and both namespace indexes are 0, so the code reaches `getName().compareTo` on a null receiver and throws a NullPointerException. Swap the operands and "Objects".compareTo(null) throws as well.

After the fix, the first case gives -1 and the swapped case gives 1, so the order is antisymmetric again. Two paths that differ earlier, such as /1:A against /2:&lt;null name&gt;, are unaffected. The namespace index still decides before the names are looked at.

I want a total order that treats a null name as a value, not an error. Putting null first is the usual convention and fits how an empty name would read. Two null names compare as 0. That case only comes up when the namespace indexes match too, and then the elements are probably already equal, so the loop never reaches the name comparison.

I keep the namespace-first rule, the prefix rule (a longer `this` gives 1, a prefix gives -1) and the early `equals` shortcut exactly as they are. That way every ordering between paths with non-null names stays identical.

I put the null-aware name comparison in a small private static helper rather than inlining nested ternaries in the loop. That keeps the loop readable and gives the rule a single home. I do not touch `toString`. It renders a null name as "null" through `StringBuilder.append`, which affects the text form and with it the hash text. `hashCode` must stay the same, because configurations and reference declarations probably keep browse paths in hash-based structures. Equality stays element-list equality.

The class comment and the `compareTo` Javadoc both describe the ordering. Each gains a sentence about null names so that neither becomes incomplete.

Edge cases to cover are null versus non-null in both directions, null versus null at the same index, and a null name combined with different namespace indexes, where the index must still decide. A test should pin /0:&lt;null&gt; &lt; /0:Objects, the reverse giving a positive result, and the prefix behaviour /1:A against /1:A/2:B still giving -1. It should also show that sorting a mixed list no longer throws.

@@ -2,7 +2,8 @@
  * A path of QualifiedName elements that is never changed after construction. append, removeFirst
  * and removeLast each copy the list and return a new path. Equality compares the element lists.
  * The hash uses the text form, for example /2:Folder/2:Sensor. Ordering compares element by
- * element.
+ * element; within the same namespace index an element with a null name sorts before any element
+ * with a non-null name.
  */
 package com.galbevo.ua.server;
 
@@ -43,7 +44,8 @@
   /**
    * Equal paths give 0. At the first differing element the namespace index decides, then the name.
    * If one path runs out first, a longer this gives 1 and a prefix this gives -1. Example:
-   * /1:A/2:B against /1:A gives 1; /1:A against /1:A/2:B gives -1.
+   * /1:A/2:B against /1:A gives 1; /1:A against /1:A/2:B gives -1. A null name, as carried by
+   * QualifiedName.NULL, sorts before any non-null name; two null names compare as equal.
    */
   public final int compareTo(BrowsePath other)
   {
@@ -66,11 +68,26 @@
         if (c != 0) {
           return c;
         }
-        return qn1.getName().compareTo(qn2.getName());
+        return compareNames(qn1.getName(), qn2.getName());
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Orders two element names so that a null name sorts before any non-null name and two null
+   * names count as equal.
+   */
+  private static int compareNames(String name1, String name2)
+  {
+    if (name1 == null) {
+      return name2 == null ? 0 : -1;
+    }
+    if (name2 == null) {
+      return 1;
+    }
+    return name1.compareTo(name2);
   }
 
   public final boolean equals(Object obj)
